Two response messages can only be compared as a whole today: equality answers yes or no, and a screen holding a message as its state cannot learn whether the title, url, rating or items moved. Callers should be able to ask which fields differ from an earlier message, whether particular fields differ, and which items were added or removed, with repeated items counted. Fields should be numbered as the defaults constructor already numbers them. With no earlier message, everything counts as new. Equality must keep giving its present answers, and so must the defaults constructor.

The equality case already does the work a field-level comparison needs. It casts the other object to ResponseMessage, then checks title, url, rating and items in turn. At the first mismatch it sets Boolean.FALSE and leaves the switch. Which check failed is known at that moment and then thrown away, so the caller only gets a single yes or no.

That matters because this value feeds the interface. ContentComposable44 keeps a ResponseMessage as its state, and ComposeBridge4 hands one to ResponseHandler15 for composing. Code in that position probably wants to treat a new rating differently from a new list of items, for example by refreshing a small label instead of the whole list. Without help from this class, each such place has to compare the public fields by hand and choose its own rules for a null url or an odd float.

Take an earlier message with title "Cafe", a null url, rating 4.0F and items a and b, and a later one with the same title and url, rating 4.5F and items a, b and c. Under the present lines the title and url checks pass, Float.compare gives a nonzero result, and the answer is Boolean.FALSE. The items are never looked at, and nothing says that the rating was the reason or that c is new.

With the new methods, changedFields on the later message returns 12, which is the rating bit 4 plus the items bit 8. Asking hasChanged about the title alone returns false, and asking about rating and items returns true. addedItems returns a list holding c, and removedItems returns an empty list. Equality for the same pair still ends at false.

For the result I want a small set of bits instead of a new result class. The class already has a numbering for its four fields: the second constructor uses 1, 2, 4 and 8 to decide which arguments get a default. A second numbering, or an enum beside it, would leave two vocabularies for the same four things. So I give those values names, FIELD_TITLE through FIELD_ITEMS, and let the constructor test the names. The values stay the same, so a caller passing 5 still gets an empty title and a rating of 0.0F with the given url and items.

The comparison rules should live in one place, otherwise the equality case and the new query could drift apart. I make hasChanged the one that knows the rules, and the equality case becomes the negation of hasChanged over ALL_FIELDS. The alternative is to compute the full set of changed bits and test it for zero, which reads nicely but makes equality compare items even when the titles already differ. The present code avoids that, and with long lists it is worth keeping.

So hasChanged checks the fields in the present order, title, url, rating, items, and returns at the first difference it finds among the requested ones. changedFields cannot stop early, because it has to report everything, so it asks hasChanged once per bit and collects the answers. That costs a few extra calls, but it keeps every comparison rule in a single method.

The float rule needs care. Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F, which is not what the == operator does. Since hasChanged uses the same call, two messages that both carry a NaN rating do not report a rating change, while going from 0.0F to -0.0F does. A caller writing the comparison by hand with == would get both of those the other way round, which is one more reason to offer it here.

For the items, a set difference would be the shortest thing to write, but items is a plain List and may hold the same element more than once. If the earlier list holds a once and the later one holds it twice, a set difference reports nothing, although the lists are not equal. I count occurrences instead: the helper tallies the elements of one list, walks the other, and uses up one tally per match. In that example addedItems reports a single a, and removedItems is empty.

A pure reordering is a case where the two answers look different on purpose. Going from a, b to b, a, the items bit is set, because the lists are not equal, yet both the added and the removed list are empty. Nothing joined or left, only the order moved. A caller can recognise a reordering from exactly that combination, and the comments on the methods say so.

The first message a screen receives has nothing before it. Making callers guard for that would put the same branch in front of every use, so a null earlier message counts as a change in every requested field. changedFields then returns 15, addedItems returns all the items and removedItems returns an empty list. The equality case casts a value that should already have been tested for type, so I expect the null branch never to be reached from there.

The tallying relies on items having an equals and a hashCode that agree, as any HashMap does. The element types are not fixed by the raw List, so this still has to be checked for the objects that really end up in it. An element without its own equals falls back to identity. It would then appear as both removed and added whenever the list is rebuilt, and the items bit would be set for the same reason, so the answers at least agree with each other.

The lists that addedItems and removedItems return are unmodifiable, so nobody can mistake them for a live part of either message. Neither message is written to. I keep the new methods as ordinary typed methods instead of giving them selectors in the switch, because a selector would bring an Object result and a cast for no gain. The comment on the switch says it stands behind the public methods, which would no longer hold, so it has to be reworded.

Tests should pin down the 12 from the example above, a zero for two equal messages, and 15 for a null predecessor. They should also cover the repeated item, the reordering with its two empty lists, the NaN and signed zero ratings, and a url going from null to a value. For equality, I would check one pair per field that differs only there, plus a pair with different titles whose items throw when compared, to show that the early stop survives. A few constructor masks, 5 among them, confirm that the named bits select the same defaults.

@@ -3,17 +3,33 @@
  * hashing and toString all run through one selector switch. The constructor passes title and items
  * to Preconditions3.checkNotNull before setting any field; url and rating are not checked. A
  * second constructor fills in defaults chosen by a bit mask and then delegates to the first.
+ * The same bits name the fields when a message is compared with an earlier one; equality uses
+ * that comparison too, so both follow the same rules.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Immutable value object with a title, an optional url, a rating and a list of items.
+ * Immutable value object with a title, an optional url, a rating and a list of items. It can
+ * report how it differs from an earlier message, field by field and item by item.
  */
 public final class ResponseMessage {
     public static final ResponseMessageCompanion Companion = new ResponseMessageCompanion(null);
     public static final int STABILITY;
+
+    // One bit per field. The defaults constructor reads them as "use the default", the comparison
+    // methods as "this field differs".
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_URL = 2;
+    public static final int FIELD_RATING = 4;
+    public static final int FIELD_ITEMS = 8;
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_URL | FIELD_RATING | FIELD_ITEMS;
+
     public final String title;
     public final String url;
     public final float rating;
@@ -60,12 +76,15 @@
         // Each bit replaces one argument. For example, mask 5 (bits 1 and 4) gives an empty title
         // and a rating of 0.0F while keeping the given url and items; bit 8 takes the items list
         // from ListDefaults.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? 0.0F : rating,
-                (mask & 8) != 0 ? (List) ListDefaults.dispatchStatic(2053527) : items);
-    }
-
-    /**
-     * Selector switch behind the public methods. One case builds a new instance from four
+        this((mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_URL) != 0 ? null : url,
+                (mask & FIELD_RATING) != 0 ? 0.0F : rating,
+                (mask & FIELD_ITEMS) != 0 ? (List) ListDefaults.dispatchStatic(2053527) : items);
+    }
+
+    /**
+     * Selector switch behind invoke, equals, hashCode and toString. The comparison methods below
+     * do not pass through it; the equality case calls them. One case builds a new instance from four
      * arguments, four cases return single fields, and the rest implement equals, hashCode and
      * toString. Unmatched selectors return null.
      */
@@ -119,26 +138,9 @@
                     result = Boolean.FALSE;
                     break;
                 }
-                ResponseMessage that = (ResponseMessage) o;
-                if (!java.util.Objects.equals(this.title, that.title)) {
-                    result = Boolean.FALSE;
-                    break;
-                }
-                if (!java.util.Objects.equals(this.url, that.url)) {
-                    result = Boolean.FALSE;
-                    break;
-                }
-                // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F,
-                // unlike ==.
-                if (Float.compare(this.rating, that.rating) != 0) {
-                    result = Boolean.FALSE;
-                    break;
-                }
-                if (!java.util.Objects.equals(this.items, that.items)) {
-                    result = Boolean.FALSE;
-                    break;
-                }
-                result = Boolean.TRUE;
+                // hasChanged stops at the first differing field, so items are compared only when
+                // title, url and rating already match.
+                result = !hasChanged((ResponseMessage) o, ALL_FIELDS);
             }
             break;
             case 12608:
@@ -200,6 +202,77 @@
         return result;
     }
 
+    /**
+     * Returns the fields in which this message differs from previous, as a combination of the
+     * FIELD bits. 0 means that the two are equal. A null previous stands for "no earlier message"
+     * and gives ALL_FIELDS.
+     */
+    public int changedFields(ResponseMessage previous) {
+        int changed = 0;
+        for (int field = FIELD_TITLE; field <= FIELD_ITEMS; field <<= 1) {
+            if (hasChanged(previous, field)) {
+                changed |= field;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from previous. The fields are compared
+     * in the order title, url, rating, items, stopping at the first difference. With a null
+     * previous every field counts as different.
+     */
+    public boolean hasChanged(ResponseMessage previous, int fields) {
+        if (previous == null) {
+            return (fields & ALL_FIELDS) != 0;
+        }
+        if ((fields & FIELD_TITLE) != 0 && !java.util.Objects.equals(this.title, previous.title)) {
+            return true;
+        }
+        if ((fields & FIELD_URL) != 0 && !java.util.Objects.equals(this.url, previous.url)) {
+            return true;
+        }
+        // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F, unlike ==.
+        if ((fields & FIELD_RATING) != 0 && Float.compare(this.rating, previous.rating) != 0) {
+            return true;
+        }
+        return (fields & FIELD_ITEMS) != 0 && !java.util.Objects.equals(this.items, previous.items);
+    }
+
+    /**
+     * Returns the items of this message that previous does not have, in the order of this message.
+     * Repeated items are counted. A pure reordering sets FIELD_ITEMS but adds and removes nothing.
+     */
+    public List addedItems(ResponseMessage previous) {
+        return subtractItems(this.items, previous == null ? Collections.emptyList() : previous.items);
+    }
+
+    /**
+     * Returns the items of previous that this message no longer has, in the order of previous.
+     * Repeated items are counted. The list is empty when previous is null.
+     */
+    public List removedItems(ResponseMessage previous) {
+        return subtractItems(previous == null ? Collections.emptyList() : previous.items, this.items);
+    }
+
+    // Returns what is left of items after each element of others has cancelled one equal element.
+    private static List subtractItems(List items, List others) {
+        Map<Object, Integer> remaining = new HashMap<>();
+        for (Object other : others) {
+            remaining.merge(other, 1, Integer::sum);
+        }
+        List<Object> left = new ArrayList<>();
+        for (Object item : items) {
+            Integer count = remaining.get(item);
+            if (count == null || count == 0) {
+                left.add(item);
+            } else {
+                remaining.put(item, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(left);
+    }
+
     public Object invoke(int selector, Object... extra) {
         return dispatch(selector, extra);
     }
